Screens can only be reached by tapping a button on the home. A launcher shortcut, notification or other app cannot start the activity straight on My Goals or Inmate Search, even though they are just fragments opened over the home.

Starting the activity with a string extra "screen" set to "goals" or "inmates" should open that screen over the home. A missing or unknown value should leave the home as it is. A recreated activity must not open the screen a second time, and the home must stay hidden while a restored screen is shown.

Today `onClick` is the only place in the activity that opens a feature screen. It checks whether the tapped view is `home_goals` and otherwise assumes `home_inmates`. It then builds the fragment with its `OCVArgs` and hands it to `fragmentCoordinator.newFragment`. The activity never reads the intent it was started with. Any entry point other than a tap on the home, such as a shortcut, a notification or another app, has no way to say which screen it wants. The user always lands on the home and has to tap again.

The fix is to accept a screen name on the launching intent and open the matching fragment exactly as the home buttons do. To keep the two paths from drifting apart, I move the fragment construction out of `onClick` into one private method that takes a screen name. `onClick` then only turns the view id into a name. The `OCVArgs` stay exactly as they are now: "My Goals" for goals, and "Inmate Search" with the `inmate_feed` string and subtype "0" for inmates. A tap therefore builds the same fragment it builds today.

The names are public constants on the activity: `EXTRA_SCREEN` with the value "screen", `SCREEN_GOALS` with "goals" and `SCREEN_INMATES` with "inmates". Whoever builds the intent has to use them. A string is simpler than an int or an enum ordinal, because shortcut XML and other apps can pass it directly. The values are plain words rather than the button ids, since resource ids are not stable across builds.

Reading the intent in `onCreate` alone is not enough, and this is where the recreation case matters. After a rotation or a process restore, `super.onCreate` probably already brings back the fragment and its back-stack entry. If I opened the requested screen again I would stack a second copy on top. So the intent is honoured only when `savedInstanceState` is null, which is a fresh start. A recreated activity relies on the saved stack.

That leads to a gap the feature would otherwise expose. The back-stack listener is the only thing that hides `R.id.home`. It is registered after `super.onCreate`, and the restored stack fires no change event. After recreation with one entry on the stack, `setContentView` inflates a new layout with the home probably visible, and nothing hides it. The fragment then sits on top of a visible home. The same already happens with a screen opened by a tap, but a screen opened straight from a launch is far more likely to be rotated in, because the user never saw the home at all.

I move the listener's body into a `syncHomeWithBackStack` helper. The listener calls it, and `onCreate` calls it once right after registering the listener. An empty stack still means the home is shown and the title goes back to `app_name`. A non-empty stack means the home is hidden and the title is left alone, so the one the fragment set stays. The comment about undoing the OCVFragment title moves to the helper, so the behaviour stays documented.

If the activity is already running, a second intent reaches it through `onNewIntent`. That only happens when the activity is declared single-top or single-task, which still has to be checked in the manifest. Without that mode, a new instance is created and `onCreate` handles the intent on its fresh-start path. Either way, overriding `onNewIntent` does no harm. I call `setIntent` so `getIntent` reflects the latest request, then open the screen. Calling `super.onNewIntent` first matters: FragmentActivity probably marks the fragment state as not saved there, so the commit inside `newFragment` does not fail for running after `onSaveInstanceState`.

When a second request arrives over screens that are already shown, I pop the whole stack with `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` before opening the new one. The requested screen then sits directly over the home, and back returns to the home, not to whatever the user had open before.

The pop is asynchronous. The transaction that `newFragment` commits is probably queued after it on the same fragment manager, so the order is preserved. The pop runs only when the count is above zero and only for a known screen name. A bogus extra therefore never tears down what the user is looking at. I could instead have made the pop part of `openScreen` for taps too, but a tap on the home only happens with an empty stack, so that would change nothing there.

Unknown or empty values are ignored. The intent is read with a null guard and `isNullOrEmpty`, then checked against the two known names before anything happens. I considered showing a toast through `displayToast` for an unknown name. The sender is a shortcut or another app, not the user, so a message would only confuse them. Quietly staying on the home is the better failure.

Two examples. Today, a fresh start with "screen" set to "goals" shows the home with no fragment and a back-stack count of 0. With the new code, `MyGoalsFragment` opens with title "My Goals", the count becomes 1, and the listener hides the home. A fresh start with "screen" set to "weather" behaves as today under both versions: the home stays, the count is 0, and nothing is popped. Rotating while Inmate Search is open currently leaves the home probably visible under the fragment. After the change, `syncHomeWithBackStack` sees a count of 1 and sets the home to GONE.

What callers rely on stays intact. `onBackPressed`, `fragmentCoordinator`, `transactionCoordinator`, `appColor` and the helpers keep their names and behaviour, so the tests that drive `onBackPressed` and the coordinators still work unchanged. The only new import is `android.content.Intent`. The file header and class comment gain a mention of the intent path, since they currently say screens come only from the home buttons.

A test should pin down these cases. Launching with "goals" shows My Goals with one stack entry and a hidden home. Launching with an unknown value leaves zero entries. Recreating with a non-empty stack keeps the home hidden and does not add a second entry. A new intent while a screen is open leaves exactly one entry, holding the requested screen.

@@ -1,12 +1,14 @@
 /*
- * Runs the home screen and every feature screen. Each home button builds a fragment with OCVArgs
- * and passes it to fragmentCoordinator, which puts it in the container and adds it to the back
- * stack. A back-stack listener shows the home again, with the app title, once the stack is empty.
+ * Runs the home screen and every feature screen. Each home button, or the screen named by the
+ * launching intent, builds a fragment with OCVArgs and passes it to fragmentCoordinator, which puts
+ * it in the container and adds it to the back stack. A back-stack listener shows the home again,
+ * with the app title, once the stack is empty.
  * A back press goes first to the BaseFragment that is shown. Views and fragments reach the shared
  * helpers (toast, snackbar, tint, the static app colour) through their mAct field.
  */
 package com.norvario.core.base;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -29,8 +31,13 @@
 /**
  * The launcher: a home with the blog strip and the buttons that open My Goals and Inmate Search.
  * Screens are fragments shown over it in R.id.container; the home is hidden while one is shown.
+ * A launching intent may name a screen in EXTRA_SCREEN to open it directly over the home.
  */
 public class CoordinatorActivity extends FragmentActivity implements View.OnClickListener {
+    /** Intent extra naming the screen to open over the home, one of the SCREEN_ values. */
+    public static final String EXTRA_SCREEN = "screen";
+    public static final String SCREEN_GOALS = "goals";
+    public static final String SCREEN_INMATES = "inmates";
     /**
      * Static so that views with no activity reference, such as OCVToggleSwitch, can read it; each
      * onCreate sets it again.
@@ -53,16 +60,16 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // An empty stack means the last screen was popped, so the home comes back and the
-                // title that OCVFragment set is undone.
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    findViewById(R.id.home).setVisibility(View.VISIBLE);
-                    setTitle(R.string.app_name);
-                } else {
-                    findViewById(R.id.home).setVisibility(View.GONE);
-                }
+                syncHomeWithBackStack();
             }
         });
+        // A stack restored after recreation fires no change, so the home is matched to it here.
+        syncHomeWithBackStack();
+        // A recreated activity gets its screens back from the saved stack; only a fresh start opens
+        // the screen its intent asks for.
+        if (savedInstanceState == null) {
+            openScreenFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -70,8 +77,43 @@
         // The only other view given this listener here is home_inmates, which the else branch
         // handles.
         if (v.getId() == R.id.home_goals) {
+            openScreen(SCREEN_GOALS);
+        } else {
+            openScreen(SCREEN_INMATES);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openScreenFromIntent(intent);
+    }
+
+    /**
+     * Opens the screen named by the intent's EXTRA_SCREEN extra. Screens already shown are popped
+     * first so the requested one sits directly over the home. A missing or unknown name leaves
+     * everything as it is.
+     */
+    private void openScreenFromIntent(Intent intent) {
+        String screen = intent == null ? null : intent.getStringExtra(EXTRA_SCREEN);
+        if (isNullOrEmpty(screen) || !isKnownScreen(screen)) {
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        openScreen(screen);
+    }
+
+    private boolean isKnownScreen(String screen) {
+        return SCREEN_GOALS.equals(screen) || SCREEN_INMATES.equals(screen);
+    }
+
+    private void openScreen(String screen) {
+        if (SCREEN_GOALS.equals(screen)) {
             fragmentCoordinator.newFragment(MyGoalsFragment.newInstance(this, new OCVArgs("title", "My Goals")));
-        } else {
+        } else if (SCREEN_INMATES.equals(screen)) {
             fragmentCoordinator.newFragment(InmateSearchFragment.newInstance(this, new OCVArgs(
                     new SerialPair("title", "Inmate Search"),
                     new SerialPair("feed", getString(R.string.inmate_feed)),
@@ -88,6 +130,17 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    private void syncHomeWithBackStack() {
+        // An empty stack means the last screen was popped, so the home comes back and the title
+        // that OCVFragment set is undone.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            findViewById(R.id.home).setVisibility(View.VISIBLE);
+            setTitle(R.string.app_name);
+        } else {
+            findViewById(R.id.home).setVisibility(View.GONE);
+        }
     }
 
     public void updateBGToAppColor(View view) {
